The seek bar hands every listener the progress twice, as an int and as a float, but the float is always the same number as the int. A screen that needs a fractional value, such as 0.0 to 1.0 or 10 to 20, has to divide by the maximum itself in every callback. Each screen repeats that arithmetic and can get it wrong. The bar should be able to report its float value on a range the caller chooses, consistently in every callback. Bars that never ask for a range must keep reporting exactly what they report today.

The private OnSeekBarChangeListener installed in init forwards each platform event to the single OnProgressChangedListener. In every forward, the progressFloat argument is the int progress passed a second time. onProgressChanged passes progress, progress. onStartTrackingTouch, onStopTrackingTouch and the final callback pass getProgress(), getProgress(). The float parameter exists in all four interface methods, yet it carries no information the int does not already carry. That is the gap. A user who wants a fractional value has nowhere to configure it and has to rescale in their own code.

The feature is an optional float range. When it is set, the bar maps its integer track, 0 up to getMax(), linearly onto a caller-given min and max, and sends that value as progressFloat. When it is not set, progressFloat stays the int cast to float, as now. That keeps current behaviour for the activity that implements the listener and for the MySeekbar subclass. Both probably rely on the float equalling the int, and neither will call the new setter.

I could instead have reused android:min and android:max. getMin is only available from API 26, though, and it still yields integers. The class comment already describes the range as starting at zero and ending at android:max, so I keep that assumption and map 0..getMax(). I also considered a plain scale factor. A min/max pair is easier to state and covers offsets such as 10 to 20, which a factor alone cannot.

The implementation keeps three fields: a flag saying whether a range is set, and the two float ends. I use a flag rather than a NaN sentinel because it reads more plainly. One private helper, toFloat(int), does the conversion. Without a range it returns the progress unchanged. With a range and a non-positive getMax() it returns the minimum, which avoids a division by zero on an empty track. Otherwise it returns floatMin + (floatMax - floatMin) * progress / max. A public getProgressFloat() applies the helper to getProgress(). The press and release callbacks use it, so they keep reading the value at call time, exactly as they read getProgress() today. A clearFloatRange() restores the default.

For setFloatRange I reject NaN and infinite ends with IllegalArgumentException, because either would poison every later value without any sign of it. I allow min greater than max on purpose. A descending range, for example 1 down to 0, is a reasonable thing to want, and the formula handles it without special cases. The setter does not fire any callback. It only changes how later values are reported, and firing there would add a final-value event that the current ordering rules do not describe.

Two examples. With max 100 and progress 25, today's onProgressChanged delivers 25 and 25.0. With a range of 0 to 1 it delivers 25 and 0.25. With a range of 10 to 20 and progress 50, getProgressOnFinally gets 50 and 15.0. Without a range, the same progress 50 gives 50 and 50.0, which is exactly the present result. At the ends of the track with the 0 to 1 range, progress 0 gives 0.0 and progress 100 gives 1.0. Because the product is computed in float before the division, intermediate steps give fractions rather than truncated whole numbers.

In onProgressChanged I compute the float once into a local. The change callback and the immediate final callback for code-driven changes then receive the same value. The callback order, the fromUser values and the null check on the listener stay as they are. Only the third argument changes, and only when a range has been set.

The comments need updating too. The header comment says the progress is given "twice, as int and as float", which will now be only the default case. I amend it to say the float is the int itself unless a range maps 0..getMax() elsewhere. I also add a sentence to the class Javadoc so callers know the option exists. The existing remark about setOnSeekBarChangeListener replacing the internal listener is still true and stays.

A test should pin down several things. Without a range, every callback receives a float equal to the int. With 0 to 1 and max 100, a code-driven setProgress(25) yields 0.25 in both onProgressChanged and getProgressOnFinally. A descending range maps progress 0 to its first end. getMax() of 0 yields the minimum. NaN or infinite bounds throw. clearFloatRange brings back the identity mapping.

@@ -1,7 +1,8 @@
 /*
  * Forwards the platform's SeekBar callbacks to one listener. init installs a private
  * OnSeekBarChangeListener on super, and it passes each event to the field set by
- * setOnProgressChangedListener, giving the progress twice, as int and as float. For a drag the
+ * setOnProgressChangedListener, giving the progress twice, as int and as float; the float is the
+ * int itself unless setFloatRange maps 0..getMax() onto another range. For a drag the
  * order is getProgressOnActionDown, then onProgressChanged for each step, then
  * getProgressOnActionUp and getProgressOnFinally(true).
  */
@@ -16,10 +17,15 @@
 /**
  * A SeekBar (range from android:max, start from android:progress) that reports to one
  * OnProgressChangedListener: every change, the press (drag start), the release, and the final
- * value (after the release, or at once when the value is set from code).
+ * value (after the release, or at once when the value is set from code). The float value passed
+ * with each callback can be mapped onto a chosen range with setFloatRange.
  */
 public class BubbleSeekBar extends AppCompatSeekBar {
     private OnProgressChangedListener onProgressChangedListener;
+    // When no range is set, the float value is the int progress itself.
+    private boolean floatRangeSet;
+    private float floatMin;
+    private float floatMax;
 
     public BubbleSeekBar(Context context) {
         super(context);
@@ -43,11 +49,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (onProgressChangedListener != null) {
-                    onProgressChangedListener.onProgressChanged(BubbleSeekBar.this, progress, progress, fromUser);
+                    float progressFloat = toFloat(progress);
+                    onProgressChangedListener.onProgressChanged(BubbleSeekBar.this, progress, progressFloat, fromUser);
                     // A change made from code has no release to wait for, so it is final at once,
                     // with fromUser false.
                     if (!fromUser) {
-                        onProgressChangedListener.getProgressOnFinally(BubbleSeekBar.this, progress, progress, false);
+                        onProgressChangedListener.getProgressOnFinally(BubbleSeekBar.this, progress, progressFloat, false);
                     }
                 }
             }
@@ -57,16 +64,16 @@
                 if (onProgressChangedListener != null) {
                     // getProgress is read at call time, so it is the value under the finger at the
                     // press.
-                    onProgressChangedListener.getProgressOnActionDown(BubbleSeekBar.this, getProgress(), getProgress());
+                    onProgressChangedListener.getProgressOnActionDown(BubbleSeekBar.this, getProgress(), getProgressFloat());
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (onProgressChangedListener != null) {
-                    onProgressChangedListener.getProgressOnActionUp(BubbleSeekBar.this, getProgress(), getProgress());
+                    onProgressChangedListener.getProgressOnActionUp(BubbleSeekBar.this, getProgress(), getProgressFloat());
                     // fromUser true marks a final value that comes from a release.
-                    onProgressChangedListener.getProgressOnFinally(BubbleSeekBar.this, getProgress(), getProgress(), true);
+                    onProgressChangedListener.getProgressOnFinally(BubbleSeekBar.this, getProgress(), getProgressFloat(), true);
                 }
             }
         });
@@ -74,6 +81,40 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
         this.onProgressChangedListener = onProgressChangedListener;
+    }
+
+    /**
+     * Maps the track 0..getMax() linearly onto min..max for the float value passed to the
+     * listener. min may be greater than max for a descending range. Fires no callback.
+     */
+    public void setFloatRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("float range must be finite: " + min + ".." + max);
+        }
+        floatMin = min;
+        floatMax = max;
+        floatRangeSet = true;
+    }
+
+    /** Goes back to passing the int progress itself as the float value. */
+    public void clearFloatRange() {
+        floatRangeSet = false;
+    }
+
+    /** The current progress as the float value the listener receives. */
+    public float getProgressFloat() {
+        return toFloat(getProgress());
+    }
+
+    private float toFloat(int progress) {
+        if (!floatRangeSet) {
+            return progress;
+        }
+        int max = getMax();
+        if (max <= 0) {
+            return floatMin;
+        }
+        return floatMin + (floatMax - floatMin) * progress / max;
     }
 
     public interface OnProgressChangedListener {
